When the picker's first list is null, empty or never supplied, the confirm button still works and hands the listener index 0, which names no item, so a caller that looks it up can crash. Confirm should be visibly unavailable and report nothing while there is nothing to choose, and become usable once a list with rows is set. Empty second or third lists should keep reporting 0.

returnData starts by reading column1.getCurrentItem() and goes on to the other two indexes without asking whether the first wheel has any rows. An empty wheel reports 0, and so does a wheel that was never filled, so the result looks exactly like a real choice of the first row. The listener gets no hint that nothing was there. Callers pass single lists such as studysList or chooseChildList straight to setPicker; those are probably filled from loaded data, so an empty one is a plausible state, and a lookup of item 0 in it throws far from the cause.

I want to stop this in the picker, because it already holds options1Items and every caller would otherwise need the same check. Throwing from setPicker is too harsh: an empty list is a data condition, not necessarily a programming mistake. Passing -1 would only swap one unusable index for another. Turning submit into a cancel is tempting, but it would run the cancel callback for a button that says confirm. Disabling the button tells the user before the tap, and leaves cancelling as the way out. Since the button carries a single text colour from the builder, setEnabled alone would not show, so I also lower its alpha to 0.4.

The button state has to follow the list at two moments. setPicker refreshes it after filling the wheels, which also covers a new list arriving while the panel is open. show refreshes it just before dialog.show(), which covers a picker whose setPicker was never called and a list changed in place since then. returnData keeps a check of its own, because a list emptied while the panel is open would leave the button enabled; in that case the tap disables the button and returns before any index is read.

Take setPicker(new ArrayList()) followed by show and a tap on confirm. Today o1 is 0 and the listener is given 0, 0, 0 although the list has size 0. With the check, hasFirstRow() is false, the button is disabled at alpha 0.4 and the listener is not called. With a list of three entries and the wheel on the last one, hasFirstRow() is true, alpha is 1 and o1 is 2, as it is now. An empty second or third list does not count: a first choice with nothing beneath it can be legitimate, so those positions keep reporting 0.

One limit remains: a list that is empty at setPicker and filled in place before show enables the button, yet the wheel is not reloaded and still reports 0, as today. Tests should pin null, empty and never-set first lists, a refill through setPicker that restores the button, a list cleared while the panel is open, and a filled first list with an empty second one.

@@ -213,6 +213,25 @@
         });
         // Fills the dependent wheels for the first row, which every column starts on.
         refreshSecond(0);
+        refreshSubmit();
+    }
+
+    /**
+     * Whether the first wheel has a row to choose. The list is read live, so changes the caller
+     * makes to it after setPicker count too.
+     */
+    private boolean hasFirstRow() {
+        return options1Items != null && !options1Items.isEmpty();
+    }
+
+    /**
+     * Enables submit only while there is something to choose. The builder sets one text colour for
+     * every state, so a disabled button is dimmed here to look disabled.
+     */
+    private void refreshSubmit() {
+        boolean enabled = hasFirstRow();
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void refreshSecond(int first) {
@@ -244,6 +263,12 @@
     }
 
     private void returnData() {
+        // An empty wheel reports 0, which would name no item. The button is normally disabled by
+        // then, but the list may have been emptied while the panel was open.
+        if (!hasFirstRow()) {
+            refreshSubmit();
+            return;
+        }
         int o1 = column1.getCurrentItem();
         // Hidden wheels report 0, matching the single-list contract.
         int o2 = options2Items != null ? column2.getCurrentItem() : 0;
@@ -255,11 +280,17 @@
         }
     }
 
+    /**
+     * Shows the picker. While the first list is missing or empty the submit button is dimmed and
+     * disabled, so the select listener is never given an index into an empty first list.
+     */
     public void show() {
         // A second show while showing would restart the slide animation, so it returns early.
         if (dialog.isShowing()) {
             return;
         }
+        // Covers a picker that was never filled and a list changed since setPicker.
+        refreshSubmit();
         dialog.show();
         if (!builder.isDialog) {
             // Slide the panel up from the bottom edge once it has been measured.
